Expanding a playlist only works from four string-array resources named by resource IDs in the intent. Tracks that exist only at run time, such as a downloaded or generated list, cannot be expanded at all. If any resource ID is missing or wrong, the lookup throws on the worker thread and the stored status stays at EXPANDING.

Wanted:
- An expand request can carry the track files, titles, descriptions and types directly.
- Resources remain the fallback for any array the intent does not carry.
- A simple way to build such a request, with optional saving under a filename.
- An array that cannot be found ends as an ordinary expand error.

Today the EXPAND branch reads four int extras, `filesResId`, `titlesResId`, `descriptionsResId` and `trackTypesResId`, each with a default of 0. It then calls `res.getStringArray` on each one and passes the four arrays to `addTracks` on a `PlaylistBuilder`. That builder is seeded from the current playlist's id, title, url, cacheName, folder and size. The only way to describe the tracks is through compiled resources, so every playlist the app can expand has to be known at build time.

The second weakness comes from the same design. If a caller leaves out one of the resource IDs, that ID is 0, and `getStringArray(0)` throws `Resources.NotFoundException`. The same happens if the ID names no string array. Nothing in `onHandleIntent` catches it, so the exception escapes the worker thread.

By that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` then keep answering true long after the attempt died. The main activity uses `isLoadingOrExpanding` to decide whether to start a load, and `isSavingOrExpanding` to decide whether to start an expansion. A stuck EXPANDING therefore blocks further work, not just one request.

The feature I want is that each of the four arrays can come straight from the intent as a string-array extra. When an array is absent from the intent, the matching resource ID is used as before. Per-array fallback is the least surprising rule. A caller can pass, say, titles computed at run time while keeping file names and track types in resources. Existing callers that send only resource IDs get the same arrays they get today.

I considered a single flag that switches the whole request between "arrays" and "resources". It would add a mode that must be kept consistent with which extras are present, and it gains nothing over "use the array if it is there". I also considered a separate action for inline tracks. That would duplicate the whole EXPAND branch, including the cancellation checks, the `AudioService.onPlaylistExpanded` call, the broadcast and the optional save. The branch already does the right thing once it has four arrays, so only where the arrays come from needs to change.

The lookup moves into a small private helper. It returns the intent's array when one is present and otherwise asks `getResources()` for the string array. If `getResources()` returns null, the helper returns null. This keeps the old `res != null` guard without tying the inline path to resources: a request that carries all four arrays never touches resources.

The four reads sit in a try block that catches `Resources.NotFoundException`. That exception is the only failure this lookup can add, so the catch is narrow. When the exception occurs, at least one array stays null. A builder is created only when all four arrays are non-null. Otherwise `playlist` stays null and the existing code after the build check takes over. That code sets ERROR_EXPANDING and broadcasts an error carrying the playlist id.

This reuses the error path callers already listen for instead of inventing a new status. It also means the stored status moves on from EXPANDING, which is what unblocks the gating checks. I print the stack trace in the catch, as the file already does for `IOException` in both the load and the save.

One ordering detail changes. The `builder` field used to be replaced before the resource reads, so a failed read still left a fresh builder in the field. Now the builder is created only after all four arrays are available. When a read fails, the field keeps whatever the instance had before: null for a new instance, or a builder left over from an earlier expand.

Within the EXPAND branch, that builder is only consulted through `builder.isCancelled()` right after the build. On a fresh instance the field is null. On a reused instance the leftover builder can only have been cancelled by a CANCEL intent, and that CANCEL also sets `cancelRequested`. The `cancelRequested` check earlier in the branch returns before any arrays are read. So a failed lookup still lands in ERROR_EXPANDING rather than CANCELLED_EXPANDING.

To make the feature usable without copying long extra names around, I add a static `createExpandIntent`, mirroring `createLoadIntent`. It takes a context, the four arrays and a filename. It puts the arrays under new extra names in the same `com.mivorio.dev711371.app835458.PlaylistManager.extra.` family as the existing extras.

When the filename is non-null and non-empty, `createExpandIntent` also sets FILENAME and SAVE_AFTER_EXPANDING to true. This matches the existing `saveAfterExpanding` test. A null or empty filename leaves both out, so the request only expands. Callers that build their own intents with resource IDs are untouched. `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist` and the status helpers keep their signatures.

Take a current EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but forgets TRACK_TYPES_RES_ID. Under the present lines `trackTypesResId` is 0, `getStringArray(0)` throws, no broadcast goes out, and the preferences still say EXPANDING. Under the new lines the same intent reads the first three arrays, the fourth lookup throws inside the try block, and `trackTypes` stays null. No builder is made, so the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id.

Now take `createExpandIntent(context, files, titles, descriptions, trackTypes, "Podcast34279_playlist.json")` with three entries in each array. No resource ID extra is present, but the four arrays are, so the helper never reads resources. The builder is fed the three-entry arrays, and the status goes through EXPANDED, SAVING and SAVED. A PLAYLIST_EXPANDED broadcast is followed by a PLAYLIST_SAVED broadcast for that filename.

Some edge cases need stating. An empty array in the intent counts as supplied and is handed to `addTracks` unchanged; I do not second-guess it. Arrays of unequal length go to `addTracks` exactly as mismatched resources would today, so whatever it does with them stays the same. Very large arrays travel through the intent and are subject to the platform's transaction size limit, which is worth a word in the method's comment rather than a runtime check.

The class header comment and the comment over the extra reads both say the arrays come from resources, so both need mending. The comment on the ERROR_EXPANDING branch should mention that a missing array also ends there.

A test should pin down four things:
- An intent with all four inline arrays expands without any resource lookup.
- An intent mixing one inline array with three resource IDs takes the inline one.
- An intent missing a resource ID ends in ERROR_EXPANDING with the playlist id and leaves `getStatus` reporting ERROR_EXPANDING rather than EXPANDING.
- `createExpandIntent` sets SAVE_AFTER_EXPANDING only for a non-empty filename.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work one intent at a time on the IntentService worker thread: LOAD reads a stored
- * playlist and checks its age, EXPAND builds a full playlist from four string-array resources, and
- * SAVE writes the current playlist. Each outcome goes out as a local broadcast under
+ * playlist and checks its age, EXPAND builds a full playlist from four string arrays, each taken
+ * from the intent itself or else from a string-array resource, and SAVE writes the current playlist.
+ * Each outcome goes out as a local broadcast under
  * getActionPrefix(). Each status change is also committed to private SharedPreferences, so
  * getStatus and its helpers can read progress from other components. The static currentPlaylist is
  * shared across intents: EXPAND and SAVE read it, and a successful LOAD or EXPAND replaces it.
@@ -156,7 +157,13 @@
 			Playlist playlist = null;
 			if (source_playlist != null) {
 				final String playlistId = source_playlist.id;
-				// Each of the four IDs names a string-array resource that is handed to addTracks.
+				// Each of the four arrays can come straight from the intent; when one is absent, the
+				// matching ID names a string-array resource to read instead. The four arrays are then
+				// handed to addTracks.
+				final String[] filesExtra = intent.getStringArrayExtra("com.mivorio.dev711371.app835458.PlaylistManager.extra.FILES");
+				final String[] titlesExtra = intent.getStringArrayExtra("com.mivorio.dev711371.app835458.PlaylistManager.extra.TITLES");
+				final String[] descriptionsExtra = intent.getStringArrayExtra("com.mivorio.dev711371.app835458.PlaylistManager.extra.DESCRIPTIONS");
+				final String[] trackTypesExtra = intent.getStringArrayExtra("com.mivorio.dev711371.app835458.PlaylistManager.extra.TRACK_TYPES");
 				final int filesResId = intent.getIntExtra("com.mivorio.dev711371.app835458.PlaylistManager.extra.FILES_RES_ID", 0); 
 				final int titlesResId = intent.getIntExtra("com.mivorio.dev711371.app835458.PlaylistManager.extra.TITLES_RES_ID", 0); 
 				final int descriptionsResId = intent.getIntExtra("com.mivorio.dev711371.app835458.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0); 
@@ -171,16 +178,25 @@
 					return;
 				}
 				else if (source_playlist != null) {
-					Resources res = getResources();
-					if (res != null) {
+					String[] files = null;
+					String[] titles = null;
+					String[] descriptions = null;
+					String[] trackTypes = null;
+					try {
+						files = getTrackArray(filesExtra, filesResId);
+						titles = getTrackArray(titlesExtra, titlesResId);
+						descriptions = getTrackArray(descriptionsExtra, descriptionsResId);
+						trackTypes = getTrackArray(trackTypesExtra, trackTypesResId);
+					} catch (Resources.NotFoundException e) {
+						// An array that is in neither the intent nor the resources leaves the
+						// playlist unbuilt, so the request ends in ERROR_EXPANDING below.
+						e.printStackTrace();
+					}
+					if (files != null && titles != null && descriptions != null && trackTypes != null) {
 						// The builder starts from the source playlist's id and title, then copies
 						// its url, cacheName, folder and size before the tracks are added.
 						builder = new Playlist.PlaylistBuilder(source_playlist.id, source_playlist.title);
 						if (builder != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
 							Playlist.PlaylistBuilder expander = builder;
 							expander.url = source_playlist.url;
 							expander.cacheName = source_playlist.cacheName;
@@ -216,6 +232,8 @@
 						savePlaylist(playlist, filename);
 				}
 				else {
+					// Also reached when one of the four arrays is neither in the intent nor a
+					// readable string-array resource.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
@@ -301,6 +319,19 @@
 	}
 	
 	/**
+	 * Returns the array carried by the intent when there is one; otherwise reads the string-array
+	 * resource, which throws Resources.NotFoundException when the ID is 0 or unknown.
+	 */
+	private String[] getTrackArray(String[] fromIntent, int resId) {
+		if (fromIntent != null)
+			return fromIntent;
+		Resources res = getResources();
+		if (res == null)
+			return null;
+		return res.getStringArray(resId);
+	}
+	
+	/**
 	 * Prefix for every action and broadcast name, and the source of the preferences file name.
 	 */
 	public static String getActionPrefix() { return "com.mivorio.dev711371.app835458.Podcast34279.PlaylistManager."; }
@@ -359,6 +390,24 @@
 		return loadIntent;
 	}
 
+	/**
+	 * Builds an EXPAND request whose tracks travel in the intent, so no string-array resources are
+	 * needed; the arrays must stay within the size an intent can carry. With a non-empty filename
+	 * the expanded playlist is also saved under that name.
+	 */
+	static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String filename) {
+		Intent expandIntent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Podcast34279_PlaylistManager.class);
+		expandIntent.putExtra("com.mivorio.dev711371.app835458.PlaylistManager.extra.FILES", files);
+		expandIntent.putExtra("com.mivorio.dev711371.app835458.PlaylistManager.extra.TITLES", titles);
+		expandIntent.putExtra("com.mivorio.dev711371.app835458.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+		expandIntent.putExtra("com.mivorio.dev711371.app835458.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+		if (filename != null && !"".equals(filename)) {
+			expandIntent.putExtra("com.mivorio.dev711371.app835458.PlaylistManager.extra.FILENAME", filename);
+			expandIntent.putExtra("com.mivorio.dev711371.app835458.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return expandIntent;
+	}
+
 	private void broadcastSaved(String filename) {
 		Intent localIntent = new Intent();
 		localIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
